Links in shop pages that start a text message or open a map position (sms:, smsto: and geo:) are left to the web view, which has no way to load them, so the tap leads nowhere useful. They should open in a suitable app on the device, as phone and mail links already leave the web view. If no such app is installed, the shopper should simply stay on the current page.

shouldOverrideUrlLoading compares the scheme of the tapped URL with "tel:" and "mailto:" and gives those two to the presenter. Everything else falls into the last branch, which sets urlIsHandled to false so that the WebView loads the URL itself. That is right for http(s), but a WebView cannot load an sms: or geo: address. It most likely ends in an unknown-scheme load error, and since this is a main-frame navigation the shopper probably sees the error state instead of the shop page they were on.

The obvious pattern to follow is another presenter callback beside onTelUrl and onMailToUrl. That would widen the presenter contract and its implementation for something that needs no decision: the link only has to be handed to whichever app accepts it. The WebView passed into the method already carries a context, so I can start an ACTION_VIEW intent from there. WebActivity creates this client with the base URL, the credentials and the presenter, and that constructor call stays as it is. The client is attached to a web view in that activity, so the context is probably the activity's own and needs no new-task flag; that is worth checking on a device.

I want a fixed set of schemes rather than sending every non-http URL out. A catch-all would also change what happens to about:, data:, blob: or javascript: URLs, which the WebView deals with today, and it would let a page launch arbitrary apps. sms:, smsto: and geo: are the plain contact and location counterparts of the two links already covered. The new branch comes after the tel: and mailto: checks, so those two still reach the presenter exactly as before.

Take sms:5550100. At present urlScheme is "sms:", neither comparison matches and the method returns false, leaving the WebView to attempt the load. With the change the scheme is found in the set, the intent starts and the method returns true, so the page stays where it is. A relative text such as cart still gives "null:", which is not in the set, so it returns false as it does now; the comment there speaks of neither branch and has to be reworded for three. An https URL also still returns false. The comparison stays case-sensitive, in line with the existing ones.

The edge case that matters is a device with no matching app, for instance a tablet without messaging. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that and still report the URL as handled, because letting the WebView try afterwards would only bring back the failed load. A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the unchanged URI and returns true, that a missing app also returns true without an exception, that tel: and mailto: still go to the presenter and start no intent here, and that https returns false.

@@ -1,12 +1,14 @@
 /*
  * Connects the web view's loading events to the presenter. Main-frame errors and finished pages
- * feed the presenter's error tracking, while tel: and mailto: links are passed to other apps
+ * feed the presenter's error tracking, while tel:, mailto:, sms:, smsto: and geo: links go to other apps
  * instead of loading. It answers HTTP auth challenges with the credentials given at construction
  * and decides SSL errors from Configuration.
  */
 package com.eltario.webapp.webshop.viewhelper
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -74,8 +76,8 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         var urlIsHandled = true
         val uri = Uri.parse(url)
-        // A URL without a scheme gives the text "null:", which matches neither branch and is left
-        // to the web view.
+        // A URL without a scheme gives the text "null:", which matches none of the schemes below
+        // and is left to the web view.
         val urlScheme = uri.scheme + ":"
         if (urlScheme == "tel:") {
             presenter.onTelUrl(uri)
@@ -83,10 +85,27 @@
         else if (urlScheme == "mailto:") {
             presenter.onMailToUrl(uri)
         }
+        else if (urlScheme in EXTERNAL_APP_SCHEMES) {
+            openInExternalApp(view, uri)
+        }
         else {
             // Returning false lets the WebView load http(s) and all other URLs itself.
             urlIsHandled = false
         }
         return urlIsHandled
     }
+
+    private fun openInExternalApp(view: WebView, uri: Uri) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, e.g. on a tablet without messaging. The web view
+            // could not load it either, so the current page just stays open.
+        }
+    }
+
+    private companion object {
+        // Links the web view cannot load itself and that need no decision by the presenter
+        val EXTERNAL_APP_SCHEMES = setOf("sms:", "smsto:", "geo:")
+    }
 }
